The miscellaneous step holds dehumid, reheat and freeze protection settings side by side, but each one can only be read and written singly. Anyone who wants to abandon just the reheat choices, or find out whether the freeze protection values were ever touched, has to know which slots belong together and what each default is. I want each of those three groups, and the step as a whole, to say whether it still holds its declared defaults and to go back to them on request. Settings outside the chosen group must not change, and existing accessors must keep working.

The bean is a flat set of ten frozen properties. Each is declared through newProperty with zero flags, a fresh default object and null facets, and each has a typed getter and setter. The setters I am working next to, such as setActModReheat and setDehumClValveMinPos, hand their argument to the inherited set with a null context and do nothing else. That is fine for moving one value, but the class has no notion that some of these slots belong together.

The missing notion shows in the reheat pair. actStageReheat and actModReheat are independent booleans, and the comment above them says outright that nothing stops both from being true. A caller that wants to leave reheat behind therefore has to build two fresh BHonBoolean objects and call two setters. If it remembers only one, the other switch stays as it was, and nothing in the bean points that out.

The dehumid settings are harder still, because they are spread out. The two switches open the class, while retOrSpaceHumHiLimit and dehumClValveMinPos come after the reheat switches. Reading the declarations from top to bottom does not give a caller the group. I could move the declarations together, but the order of frozen slots follows their declaration, and property sheets or stored stations probably depend on it. So I leave every declaration where it is and describe the groups separately.

I describe them as three private arrays of Property: dehumid with four slots, reheat with two, and freeze protection with freezeStatOp, datMatLoLmtForFreezProt and loLimitTempThrotRange. The arrays have to sit below the last property declaration, since static fields are initialised in textual order and an array placed higher would be an illegal forward reference that does not compile. They are private so that nobody can rearrange the membership from outside, and they are arrays rather than Property fields, so type loading should not take them for slots.

That accounts for nine of the ten. The tenth, coolCycleMinOnTime, is a real question. Its name could relate it to actMinClCompOnTimeForDehumid, but nothing in the bean says so, and a dehumid reset that silently changed a cooling time would be a bad surprise. I keep it out of all three groups and let it return to its default only when the whole step does. Its comment says so, because otherwise somebody will assume it was forgotten. Putting loLimitTempThrotRange under freeze protection is also a reading of mine, based on its place right after datMatLoLmtForFreezProt; it is probably right, but whoever owns the control logic should confirm it.

For the defaults I do not want a second list of values. Every Property already carries the default it was declared with, so getDefaultValue is the single source. If a declaration later gets a different default, both the question and the reset follow without further work. Writing new BHonBoolean() or new BHonFloat() again inside the reset methods would work today and drift the first time a declaration changes.

The object that getDefaultValue returns belongs to the declaration, so it must not be handed to set directly. These values are mutable beans, and an instance shared between the slot and its declaration would let a later change in one bean alter the default for all of them. The reset therefore stores newCopy of the default, and each bean ends up with its own object.

Comparison goes through equivalent, which Baja provides for comparing values by content. An identity check or a plain equals could report a difference between two separate objects with the same content. The consequence is that everything inside the value object counts, not just the number or the flag. The misc pane reads an enabled state from these objects through getIsEnabled, so that state is probably part of what gets compared and restored. I think that is what a return to the declared default should mean, but a pane that calls a reset should refresh its controls afterwards.

The reset leaves a slot alone when it already matches its default. Replacing it would put a different object with the same content in the slot, and any code still holding the previous BHonFloat would be looking at a detached one for no gain. It would also probably raise a change notification for a change that did not happen. For a slot that does differ, the object is replaced, so callers should fetch it again through the getter after a reset.

Take a bean where both reheat switches have been moved away from their defaults and dehumClValveMinPos has been changed as well. Under the present lines, calling setActStageReheat with a new BHonBoolean restores one switch and leaves actModReheat altered until someone makes the second call. Under the new lines resetReheat restores both, isReheatAtDefaults then answers true, and isDehumidAtDefaults still answers false because the valve position has not been touched.

A second case is a fresh bean in which only coolCycleMinOnTime is changed, say to a value of 5 where the declared default is something else. Today a caller learns of the change only by fetching that value and comparing it with a default it has to look up itself. With the new methods the three group questions all answer true while isStepAtDefaults answers false, which shows exactly why the whole step checks that slot separately. After resetStep all four answer true.

I considered making the setters enforce the reheat exclusivity, since the comment invites it. That would change what existing callers get: something that sets both switches today, even for a moment while loading, would find one of them altered behind its back. Resetting the pair on request gives a safe way out of a mixed state without changing any setter. The independence described in the comment stays true, and I only add that the two are reset together.

The two helpers take a variable number of properties, so the same code serves a whole array and the lone coolCycleMinOnTime. The reset also uses the comparison on one slot at a time to decide whether it has to write. Writes pass a null context, as the neighbouring setters do. The opening comment claims that slots are written only through their typed accessors, which stops being true, so it has to be reworded along with the class description.

Tests should pin the boundaries more than the mechanics. A new bean answers true to all four questions. Changing any single slot turns its own group and the step false and leaves the other groups true, and resetting a group returns its slots while changed values elsewhere survive. Two more cases matter: after a reset, altering the stored object in one bean must not affect a second bean or the declared default, and a slot already at its default must keep the same object through a reset.

@@ -1,9 +1,10 @@
 /*
  * Holds the CVAHU miscellaneous step as a Baja component with ten frozen properties: four
  * BHonBoolean act* switches, five BHonFloat values and the BHonEnum freezeStatOp. All are declared
- * with zero flags, a fresh default and no facets. Each slot is read and written only through a
- * typed getter and setter over the inherited get and set, and getType returns the TYPE registered
- * by Sys.loadType.
+ * with zero flags, a fresh default and no facets. Single slots are read and written through a
+ * typed getter and setter over the inherited get and set. The dehumid, reheat and freeze
+ * protection slots can also be put back to their declared defaults group by group, or the whole
+ * step at once. getType returns the TYPE registered by Sys.loadType.
  */
 package com.honeywell.ascot.beans;
 
@@ -15,12 +16,17 @@
  * 
  * This file is the bean for miscellaneous configuration for CVAHU
  * 
+ * The step mixes settings of several concerns. The dehumid, reheat and freeze protection groups
+ * can each be asked whether they still hold their declared defaults, and be reset to them
+ * without touching the rest of the step.
+ * 
  */
 public class BCvahuMiscellaneousCfg extends BAbstractCvahuStepBean {
 
 	/**
 	 * The two dehumid switches are separate booleans; this class does not make one depend on the
-	 * other.
+	 * other. Together with retOrSpaceHumHiLimit and dehumClValveMinPos they form the dehumid
+	 * group.
 	 */
 	public static final Property actMinClCompOnTimeForDehumid = newProperty(0, new BHonBoolean(), null);
 	public static final Property actCascdTempCtrlForDehumid = newProperty(0, new BHonBoolean(), null);
@@ -28,7 +34,8 @@
 
 	/**
 	 * actStageReheat and actModReheat are independent booleans; nothing here stops both from being
-	 * true at once, so any exclusivity is up to the caller.
+	 * true at once, so any exclusivity is up to the caller. They form the reheat group and are
+	 * reset together.
 	 */
 	public static final Property actStageReheat = newProperty(0, new BHonBoolean(), null);
 	public static final Property actModReheat = newProperty(0, new BHonBoolean(), null);
@@ -36,7 +43,8 @@
 	public static final Property dehumClValveMinPos = newProperty(0, new BHonFloat(), null);
 	/**
 	 * coolCycleMinOnTime is a BHonFloat, whereas the min on/off times in the heat/cool bean are
-	 * BHonInteger, so moving a value between them needs a conversion.
+	 * BHonInteger, so moving a value between them needs a conversion. It belongs to no group and
+	 * is reset only with the whole step.
 	 */
 	public static final Property coolCycleMinOnTime = newProperty(0, new BHonFloat(), null);
 	/**
@@ -45,6 +53,26 @@
 	public static final Property freezeStatOp = newProperty(0, new BHonEnum(), null);
 	public static final Property datMatLoLmtForFreezProt = newProperty(0, new BHonFloat(), null);
 	public static final Property loLimitTempThrotRange = newProperty(0, new BHonFloat(), null);
+
+	/**
+	 * The groups that are compared and reset as a unit. They must stay below the declarations they
+	 * refer to, because static fields are initialised in textual order.
+	 */
+	private static final Property[] DEHUMID_SETTINGS = {
+		actMinClCompOnTimeForDehumid,
+		actCascdTempCtrlForDehumid,
+		retOrSpaceHumHiLimit,
+		dehumClValveMinPos
+	};
+	private static final Property[] REHEAT_SETTINGS = {
+		actStageReheat,
+		actModReheat
+	};
+	private static final Property[] FREEZE_PROTECTION_SETTINGS = {
+		freezeStatOp,
+		datMatLoLmtForFreezProt,
+		loLimitTempThrotRange
+	};
 	
 
 	 /**
@@ -87,6 +115,17 @@
 	        set(actModReheat, source, null);
 	    }
 
+	 /**
+	  * True while both reheat switches hold their declared defaults.
+	  */
+	 public boolean isReheatAtDefaults() {
+	        return atDefaults(REHEAT_SETTINGS);
+	    }
+
+	 public void resetReheat() {
+	        restoreDefaults(REHEAT_SETTINGS);
+	    }
+
 	 public BHonFloat getRetOrSpaceHumHiLimit() {
 	        return (BHonFloat) get(retOrSpaceHumHiLimit);
 	    }
@@ -102,6 +141,17 @@
 	 public void setDehumClValveMinPos(BHonFloat source) {
 	        set(dehumClValveMinPos, source, null);
 	    }
+
+	 /**
+	  * True while all four dehumid settings hold their declared defaults.
+	  */
+	 public boolean isDehumidAtDefaults() {
+	        return atDefaults(DEHUMID_SETTINGS);
+	    }
+
+	 public void resetDehumid() {
+	        restoreDefaults(DEHUMID_SETTINGS);
+	    }
  
 	 
 	 public BHonFloat getCoolCycleMinOnTime() {
@@ -135,6 +185,53 @@
 	 
 	 public void setLoLimitTempThrotRange(BHonFloat source) {
 	        set(loLimitTempThrotRange, source, null);
+	    }
+
+	 /**
+	  * True while all three freeze protection settings hold their declared defaults.
+	  */
+	 public boolean isFreezeProtectionAtDefaults() {
+	        return atDefaults(FREEZE_PROTECTION_SETTINGS);
+	    }
+
+	 public void resetFreezeProtection() {
+	        restoreDefaults(FREEZE_PROTECTION_SETTINGS);
+	    }
+
+	 /**
+	  * Covers the three groups and coolCycleMinOnTime, which is in none of them.
+	  */
+	 public boolean isStepAtDefaults() {
+	        return isDehumidAtDefaults() && isReheatAtDefaults()
+	            && isFreezeProtectionAtDefaults() && atDefaults(coolCycleMinOnTime);
+	    }
+
+	 public void resetStep() {
+	        resetDehumid();
+	        resetReheat();
+	        resetFreezeProtection();
+	        restoreDefaults(coolCycleMinOnTime);
+	    }
+
+	 private boolean atDefaults(Property... settings) {
+	        for (Property setting : settings) {
+	            if (!get(setting).equivalent(setting.getDefaultValue())) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	 /**
+	  * Stores a copy, since the default object belongs to the declaration and is shared by all
+	  * beans. A slot that already matches its default keeps its present object.
+	  */
+	 private void restoreDefaults(Property... settings) {
+	        for (Property setting : settings) {
+	            if (!atDefaults(setting)) {
+	                set(setting, setting.getDefaultValue().newCopy(), null);
+	            }
+	        }
 	    }
 
 
